A key's dashes can be taken out, but nothing here puts them back. Any code that shows a stripped key has to print one long run of characters or do its own splitting. Provide a way to show a key in dash-separated groups of a length the caller picks, ignoring dashes already present and rejecting a length below one. Stripping must stay as it is.

Today the handling of dashes goes one way only. stripKey replaces every "-" with nothing, so "ABC-DEF-GH" becomes "ABCDEFGH", and the positions of the dashes are lost. VerifyKey calls stripKey on the key it is given, so the bare form is the one the program works with internally. A person reading or typing a key is much better served by short groups, and a screen or message that only has the bare form must split it by itself. The rule for what counts as a separator sits in stripKey, so the way to put separators in belongs right next to it.

I add groupKey(key, groupSize) as the counterpart. The length is a parameter because nothing in these lines says how long a group should be, and I do not want to fix a layout in a shared helper on a guess. A constant could be added later once the wanted layout is known. A single replaceAll with a pattern would be shorter, but it needs a special case to avoid a dash at the end when the length divides evenly. A plain loop that puts the dash before a character, whenever the index is above zero and a multiple of groupSize, never produces a leading or trailing dash.

The method runs the key through stripKey first. Without that, old dashes would be counted as characters and a key that is already grouped would come out with doubled or misplaced separators. With it, groupKey("ABCDEFGH", 3) gives "ABC-DEF-GH", and passing that result in again with 3 gives the same text. A key grouped differently is simply regrouped: "AB-CD-EF" with 3 gives "ABC-DEF". Under the present code the nearest thing on offer is stripKey, which turns that same input into "ABCDEF" and leaves the rest to the caller.

A groupSize of zero would make the remainder operation fail with an ArithmeticException for any key longer than one character, yet pass quietly for shorter ones, and a negative size would silently group by its absolute value. I reject anything below one up front with an IllegalArgumentException that carries the value, so the outcome does not depend on the key's length. An empty key gives an empty string, and a key no longer than the group size comes back without dashes. Case and all other characters are left alone, since this is only about presentation.

stripKey keeps its body, so VerifyKey gets what it gets today, and the validity rules are not involved. The opening comment lists what the class offers, so it should mention the dashes as well. A test should pin down an uneven last group, an even split with no trailing dash, regrouping of a dashed key, the empty key, and the exception for 0 and -1. It should also check that stripping a grouped key returns the bare text.

@@ -1,7 +1,8 @@
 /*
  * Shared numeric codes and helpers for licence keys: the application, flavour, version and
  * validity ids that VerifyKey reads from a key's digits and SoftwareRegistration compares against,
- * the range for a key's random check number, and string/number conversions. getRandom(seed) builds
+ * the range for a key's random check number, string/number conversions, and taking out or putting
+ * in a key's dashes. getRandom(seed) builds
  * a fresh Random from the seed each time, so one seed always yields the same long.
  */
 package com.bridevik.keys;
@@ -120,5 +121,32 @@
     public static String stripKey(String key)
     {
         return key.replaceAll("-", "");
+    }
+
+    /**
+     * Counterpart of stripKey, for showing a key to a person: puts a dash between every groupSize
+     * characters, so groupKey("ABCDEFGH", 3) gives "ABC-DEF-GH". Dashes already in the key are
+     * dropped first, so a grouped key can be passed in again. A groupSize below 1 throws an
+     * IllegalArgumentException.
+     */
+    public static String groupKey(String key, int groupSize)
+    {
+        if(groupSize < 1)
+        {
+            throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+        }
+
+        String sKey = stripKey(key);
+        StringBuffer grouped = new StringBuffer();
+
+        for(int i=0; i < sKey.length(); ++i)
+        {
+            if(i > 0 && i % groupSize == 0)
+            {
+                grouped.append('-');
+            }
+            grouped.append(sKey.charAt(i));
+        }
+        return grouped.toString();
     }    
 }
